If the auto-scroll listener is switched off while a list is already scrolling itself, nothing stops that run. Later up and cancel events are ignored, so the list can keep scrolling after the user lifts their finger. Disabling should wind a running scroll down the same way lifting the finger does.

Today the only switch is the public `enabled` field. `handleTouch` returns false straight away when it is false, before the switch on the action. That means cases 1 and 3 (up and cancel) never reach `stopAnimation`. If a caller clears `enabled` while `active` is true, the ramp-down is never recorded. `state.stopTime` and `state.effectiveRampDown` keep their old values. The runnable probably keeps asking `state.isFinished()` and `canScrollList()`, so it goes on scrolling the list until it reaches the end. In practice, disabling during a run leaves an auto-scroll that nobody can stop by touch.

The simplest fix is a setter that does on the way down what an up event would have done. When the listener goes from enabled to disabled, it calls `stopAnimation` first and then stores the flag. I reuse `stopAnimation` rather than clearing `active` or poking the state by hand. That way the two existing paths both keep working. While the runnable is still waiting out the tap delay (`animating` set), only `active` is cleared. During a real run, the ramp-down is measured from `state.startTime`. I keep the field public and untouched, because the test sets `l.enabled = true` directly and other code may do the same. Its comment will say that clearing it directly does not stop a run.

Edge cases: calling the setter with false when the listener is already off must not call `stopAnimation` again. A second call would overwrite `stopValue` and `stopTime` of a ramp-down already in progress, so the guard checks that it was enabled before. Enabling does nothing extra. `pressed` and `delayed` are left to the runnable and the next down, as they are after an up. A test should disable mid-run and check that `state.stopTime` is set. It should also check that disabling twice leaves `stopTime` unchanged.

Here is an example with the 500 ms ramp-down set in the constructor and a run that has lasted 300 ms. Assigning `enabled = false` directly leaves `effectiveRampDown` untouched, and later up events are dropped. Calling `setEnabled(false)` sets `effectiveRampDown` to 300 and records the current value and time. Waiting 800 ms gives 500. Disabling during the tap delay only clears `active`, exactly as an early lift does.

@@ -40,6 +40,10 @@
      * once instead of waiting.
      */
     public boolean delayed;
+    /**
+     * Touches are ignored while false. Assigning it directly does not stop a run in progress; use
+     * setEnabled for that.
+     */
     public boolean enabled;
     public int edgeType;
     public androidx.activity.AutoScrollRunnable scrollRunnable;
@@ -127,6 +131,17 @@
                 return 0.0f;
             }
         }
+    }
+
+    /**
+     * Turns the listener on or off. Turning it off while it is on ramps a running scroll down the
+     * same way a lift of the finger does, since later up and cancel events are ignored.
+     */
+    public final void setEnabled(final boolean enabled) {
+        if (this.enabled && !enabled) {
+            this.stopAnimation();
+        }
+        this.enabled = enabled;
     }
 
     @Override
